A piston decides twice whether it can move the line in front of it. canPushLine checks the line before the extend event is sent. pushBlocks then walks the same line again when the event runs. The two walks are separate copies of the same rules: the y bounds, the 13-cell and twelve-block limit, the flag-1 and Block.ap cases, and where the line ends. They have to stay identical for tryMove and powerBlock to agree. I want those rules to exist in exactly one place, so both checks use the same answer. Pistons must behave exactly as they do now.

Today the piston settles the same question twice. When tryMove sees a powered, retracted piston, it asks canPushLine whether the line ahead can move. If so, it sets the extended bit and sends event 0. When powerBlock handles event 0, it calls pushBlocks, which starts with its own copy of the same walk. Both walks start one cell past the face and loop with `dist` from 0 below 13. Both fail on `y2 <= 0 || y2 >= 255` and stop on air. Both refuse what canPushBlock rejects with `allowPiston` true, except Block.ap past the first cell. Both stop on a mobility-flag-1 block, and both fail when a pushable block sits at `dist == 12`.

The one real difference is that pushBlocks acts as it walks. In the Block.ap case it drops and clears the block one cell before Block.ap and makes that cell the end. In the flag-1 case it drops and clears that block where it stands. canPushLine only reports true or false.

The duplication is more than cosmetic. The comment in powerBlock relies on it: a pushBlocks failure is read as "the line no longer passes", and world.c then gets the bare facing. That reading holds only while both walks accept exactly the same lines. If someone changes one copy, say the height bounds, the limit of twelve, or the Block.ap exception, and forgets the other, the code silently splits. tryMove would send event 0 for a line that pushBlocks then refuses, or the reverse. Nothing in the code ties the two together except that they happen to match today.

My plan is to write the walk once, as a function with no side effects. It reports where the line ends and whether that end cell still holds a block to remove. A plain boolean cannot carry this, because pushBlocks needs the end coordinates. The Block.ap case also ends one cell short of where the walk stopped. So the walk returns a small value with x, y, z and a `clear` flag, or null when the piston cannot extend. I will call the function findLineEnd and the value LineEnd, a private static nested class with final fields. The file has no coordinate type of its own, and an int array with a magic fourth slot would hide what each slot means.

canPushLine becomes a one-line check that findLineEnd is not null. pushBlocks asks findLineEnd for the end. It returns false on null. Otherwise it places x2, y2, z2 at the reported cell and, when `clear` is set, drops and clears the block there. After that, the entity push and the back-filling loop run exactly as now. They only need x2, y2, z2 at the end cell and the world in the same state as before.

I thought about the other shapes the code suggests. One is to keep canPushLine as it is and have pushBlocks call it first, then walk again only to find the end. That still leaves two walks that must agree, just with one of them guarding the other. Another is to give one walk a boolean parameter saying whether to apply side effects. That mixes a pure query with world edits in one loop. Future readers would have to check every branch for whether it changes the world. Splitting "find the end" from "clear the end cell" keeps findLineEnd safe to call from canPushLine on every neighbour change. The only edit moves to a single spot in pushBlocks.

The behaviour has to match exactly, so I checked each exit of the old loops against the new one. Air at any dist: the old canPushLine breaks and returns true, and the old pushBlocks breaks with x2, y2, z2 on the air cell. findLineEnd returns that cell with `clear` false, pushBlocks clears nothing and fills from there. Out-of-bounds y: both old walks return false, and findLineEnd returns null. An unpushable block that is not Block.ap, or Block.ap at dist 0: both return false, and the new walk returns null.

Block.ap at dist above 0: the old canPushLine returns true. The old pushBlocks reads the id and metadata one cell back, drops that block as an item with those values, clears it with setBlockWithNotify, and moves x2, y2, z2 back. findLineEnd returns that earlier cell with `clear` true. pushBlocks then reads the id and metadata there, drops, and clears in the same order. A flag-1 block: the old pushBlocks drops it with the metadata read at that cell and clears it, and the new code does the same at the reported cell. A pushable block at dist 12 fails in all versions.

The loop exits themselves deserve a look. In the old walks the loop never ran to its end normally: at dist 12 every branch either breaks or returns. So the trailing `return true` in canPushLine was reachable only through a break. In findLineEnd every branch inside the loop returns, so the statement after the loop cannot be reached. Java still needs one, though. I will return null there with a short comment that the cell at dist 12 always returns above. Null is the safe choice if the limits ever change and that claim stops holding.

Here is a concrete case: a piston at x 10 facing 5, stone at x 11 and 12, air at x 13, y well inside the bounds. Today canPushLine returns true. pushBlocks breaks at x 13, fills x 13 from x 12 and x 12 from x 11, and puts the head into x 11. With the new code, findLineEnd returns (13, y, z) with `clear` false, canPushLine is true, and pushBlocks fills the same three cells the same way.

Now put Block.ap at x 13 instead of air. Today canPushLine returns true at dist 2. pushBlocks drops the stone at x 12, clears it, and fills x 12 from x 11 and x 11 with the head. The new walk returns (12, y, z) with `clear` true. pushBlocks drops and clears x 12, then performs the identical fill.

Some things do not change. ignoreUpdates is already true around the whole event-0 branch in powerBlock, so the setBlockWithNotify in pushBlocks runs under the same flag as before. canPushLine keeps its name and signature, and tryMove calls it unchanged. The piston constructor, used to build both Block.V and Block.Z, is unchanged too. So is the `sticky` texture and head-metadata handling, and so is the retraction path. Comments need mending in two places: the class header, which should say that canPushLine and pushBlocks share one walk, and the powerBlock note that pushBlocks "repeats the canPushLine walk". The walk description moves from canPushLine's inline comment into the doc for findLineEnd. pushBlocks' opening comment now says it takes its end from findLineEnd instead of claiming to duplicate the walk.

A test should pin down that extension decisions and outcomes match the old ones over the interesting lines. The cases are: air at the first cell and at dist 12, a full line of thirteen pushable blocks, a y bound hit mid-line, Block.ap at dist 0 and at dist 1 or more, and a flag-1 block mid-line. For each, it should check tryMove's event and the resulting cells and dropped items after powerBlock. The key property is that canPushLine is true exactly when pushBlocks succeeds on an unchanged world. Since both methods are private, this probably has to go through tryMove and powerBlock with a controllable World.

@@ -4,7 +4,9 @@
  * the a(World,...) hook all call tryMove, which checks power and, for an extension, whether
  * canPushLine accepts the line ahead; it then passes event 0 or 1 to world.playNoteAt. Those codes
  * match the ones powerBlock handles: pushBlocks shifts up to twelve blocks, and a retraction turns
- * the base into a moving block and, when sticky, pulls back one block. The static ignoreUpdates
+ * the base into a moving block and, when sticky, pulls back one block. canPushLine and pushBlocks
+ * read the line ahead through one shared walk, findLineEnd, so they accept exactly the same lines
+ * and agree on where each line ends. The static ignoreUpdates
  * flag is shared by every piston and keeps tryMove from running while powerBlock edits the world.
  */
 package unnamed;
@@ -20,6 +22,25 @@
    private boolean sticky;
    // Suppresses neighbour-triggered updates while the piston itself is moving blocks
    private static boolean ignoreUpdates = false;
+
+   /**
+    * Where the line ahead of a piston ends: the cell the farthest moved block goes into, and
+    * whether that cell still holds a block that has to be dropped and removed before the line
+    * can move into it.
+    */
+   private static class LineEnd {
+      final int x;
+      final int y;
+      final int z;
+      final boolean clear;
+
+      LineEnd(int x, int y, int z, boolean clear) {
+         this.x = x;
+         this.y = y;
+         this.z = z;
+         this.clear = clear;
+      }
+   }
 
    public BlockPistonBase(int id, int texture, boolean sticky) {
       super(id, texture, Material.E);
@@ -124,8 +145,9 @@
       // cannot re-enter tryMove.
       ignoreUpdates = true;
       if (event == 0) {
-         // pushBlocks repeats the canPushLine walk, so a failure means the line no longer passes;
-         // world.c then receives the bare, un-extended facing.
+         // pushBlocks walks the line again through findLineEnd, the same walk canPushLine uses, so
+         // a failure means the line no longer passes; world.c then receives the bare, un-extended
+         // facing.
          if (pushBlocks(world, x, y, z, facing)) {
             world.f(x, y, z, facing | 8);
             world.playSoundEffect((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "tile.piston.out", 0.5F, world.rand.nextFloat() * 0.25F + 0.6F);
@@ -303,38 +325,47 @@
    }
 
    private static boolean canPushLine(World world, int x, int y, int z, int facing) {
-      // Walks at most 13 cells from the face: air succeeds, a flag-1 block succeeds since
-      // pushBlocks destroys it, an unpushable block fails unless it is Block.ap past the first
-      // cell, and a pushable block at dist 12 fails, so at most twelve move. Cells at y 0 or 255
-      // and beyond fail.
+      // Accepts exactly the lines that pushBlocks moves, since both rest on findLineEnd.
+      return findLineEnd(world, x, y, z, facing) != null;
+   }
+
+   /**
+    * Walks at most 13 cells from the face and returns where the line ends, or null when the
+    * piston cannot extend; nothing in the world is changed. Air ends the line in its own cell
+    * with clear false. A flag-1 block ends it in its own cell with clear true, since pushBlocks
+    * destroys it. An unpushable block fails unless it is Block.ap past the first cell, which ends
+    * the line with clear true in the cell just before Block.ap. A pushable block at dist 12 fails,
+    * so at most twelve move. Cells at y 0 or 255 and beyond fail.
+    */
+   private static LineEnd findLineEnd(World world, int x, int y, int z, int facing) {
       int x2 = x + Facing.offsetsXForSide[facing];
       int y2 = y + Facing.offsetsYForSide[facing];
       int z2 = z + Facing.offsetsZForSide[facing];
 
       for(int dist = 0; dist < 13; ++dist) {
          if (y2 <= 0 || y2 >= 255) {
-            return false;
+            return null;
          }
 
          int id = world.getBlockId(x2, y2, z2);
          if (id == 0) {
-            break;
+            return new LineEnd(x2, y2, z2, false);
          }
 
          if (!canPushBlock(id, world, x2, y2, z2, true)) {
             if (id == Block.ap.blockID && dist > 0) {
-               return true;
+               return new LineEnd(x2 - Facing.offsetsXForSide[facing], y2 - Facing.offsetsYForSide[facing], z2 - Facing.offsetsZForSide[facing], true);
             }
 
-            return false;
+            return null;
          }
 
          if (Block.blocksList[id].getMobilityFlag() == 1) {
-            break;
+            return new LineEnd(x2, y2, z2, true);
          }
 
          if (dist == 12) {
-            return false;
+            return null;
          }
 
          x2 += Facing.offsetsXForSide[facing];
@@ -342,60 +373,27 @@
          z2 += Facing.offsetsZForSide[facing];
       }
 
-      return true;
+      // Not reached: the cell at dist 12 returns in every case above.
+      return null;
    }
 
    private boolean pushBlocks(World world, int x, int y, int z, int facing) {
-      // Same walk as canPushLine but with side effects; it leaves x2,y2,z2 at the free cell where
-      // the line ends.
-      int x2 = x + Facing.offsetsXForSide[facing];
-      int y2 = y + Facing.offsetsYForSide[facing];
-      int z2 = z + Facing.offsetsZForSide[facing];
-
-      for(int dist = 0; dist < 13; ++dist) {
-         if (y2 <= 0 || y2 >= 255) {
-            return false;
-         }
-
-         int id = world.getBlockId(x2, y2, z2);
-         if (id == 0) {
-            break;
-         }
-
-         if (!canPushBlock(id, world, x2, y2, z2, true)) {
-            // Block.ap past the first cell: the block just before it is dropped and removed, and
-            // that emptied cell becomes the end of the line.
-            if (id != Block.ap.blockID || dist <= 0) {
-               return false;
-            }
-
-            int dx = x2 - Facing.offsetsXForSide[facing];
-            int dy = y2 - Facing.offsetsYForSide[facing];
-            int dz = z2 - Facing.offsetsZForSide[facing];
-            int movedId = world.getBlockId(dx, dy, dz);
-            int movedMeta = world.getBlockMetadata(dx, dy, dz);
-            Block.blocksList[movedId].dropBlockAsItem(world, dx, dy, dz, movedMeta, 0);
-            world.setBlockWithNotify(dx, dy, dz, 0);
-            x2 = dx;
-            y2 = dy;
-            z2 = dz;
-            break;
-         }
-
-         // A flag-1 block is dropped as an item and removed, freeing its cell as the end.
-         if (Block.blocksList[id].getMobilityFlag() == 1) {
-            Block.blocksList[id].dropBlockAsItem(world, x2, y2, z2, world.getBlockMetadata(x2, y2, z2), 0);
-            world.setBlockWithNotify(x2, y2, z2, 0);
-            break;
-         }
-
-         if (dist == 12) {
-            return false;
-         }
-
-         x2 += Facing.offsetsXForSide[facing];
-         y2 += Facing.offsetsYForSide[facing];
-         z2 += Facing.offsetsZForSide[facing];
+      // Takes the end of the line from findLineEnd, so it fails exactly where canPushLine does for
+      // the same world; when the end cell still holds a block (a flag-1 block, or the block just
+      // before Block.ap), that block is dropped as an item and removed so the line can move in.
+      LineEnd end = findLineEnd(world, x, y, z, facing);
+      if (end == null) {
+         return false;
+      }
+
+      int x2 = end.x;
+      int y2 = end.y;
+      int z2 = end.z;
+      if (end.clear) {
+         int endId = world.getBlockId(x2, y2, z2);
+         int endMeta = world.getBlockMetadata(x2, y2, z2);
+         Block.blocksList[endId].dropBlockAsItem(world, x2, y2, z2, endMeta, 0);
+         world.setBlockWithNotify(x2, y2, z2, 0);
       }
 
       double speed = 1.2D;
